When a pin set download fails for a passing reason, such as a 503 or a dropped connection, fetch gives up after one request and settles for the cached copy, or for null if there is none. If the connection breaks while the body is being read, onComplete is never called at all. A brief, temporary failure should be given a few more chances before the cached copy is used, and every fetch must end in exactly one onComplete. Failures that repeating cannot help, an unresolvable host and stalled servers should still fall back without extra attempts. Callers may wait a few seconds longer for the fallback.

The present fetch makes one request and treats its first result as final. onFailure passes loadCachedPinSets() straight to onComplete, and a response whose isSuccessful is false does the same. A gateway that answers 503 for half a second therefore costs the caller the fresh list for that whole fetch. On a first run, when there is probably no cache file yet, the caller most likely gets null although the server would have answered properly a moment later.

There is a worse case in the same callback. The body is read with response.body?.bytes() and nothing around it catches. Headers can arrive with status 200 and the connection can still drop during the transfer, in which case bytes() throws an IOException out of onResponse. OkHttp has already handed the call to the callback by then, so it only logs the exception and does not go on to onFailure. onComplete is never invoked, which contradicts the header comment that each outcome path calls it once. Any caller waiting for that callback waits for good.

Both cases are one need: a download that is interrupted for a passing reason should be tried again, and when the tries run out it must land in the cached fallback. So I want one function that makes this decision, retryOrFallBack, and I want onFailure, the bad status branch and the failed body read all to go through it.

The simplest place for the attempt state is the callback object itself. OkHttp lets the same Callback be enqueued with a new Call, so the anonymous object can hold startedAt and retries and pass itself as this to the next enqueue. An attempt only starts once the previous one has reported its end, and the hand-over through OkHttp's dispatcher orders the memory accesses, so a plain var is enough. The alternative is a recursive method taking request, attempt number, start time and onComplete, which only carries the same state around as parameters.

I also consider an application interceptor on the client that loops over chain.proceed. It would keep the callback smaller, but it does not cover the body read, because bytes() runs in onResponse after all interceptors have returned. It would solve the 503 and leave the silent case open, so the logic belongs in the callback.

Not every failure deserves another try. Among statuses I take 408, 500, 502, 503 and 504 as temporary. A 404 or 403 says something about the address or the access rights and will say it again half a second later. I leave 429 out on purpose, since the server is then asking for fewer requests. A body that arrives whole but does not parse also stays outside the retry, because the server would most likely serve the same document again.

Among exceptions I exclude three types. SSLHandshakeException and SSLPeerUnverifiedException are verdicts about the peer, and repeating the question is not a way to a different answer. UnknownHostException is mostly what a device without any network produces, and that is exactly where the cached copy should come at once. Everything else, such as a reset connection or an unexpected end of stream, counts as temporary. A cancelled call must not be revived either, so both exception paths check call.isCanceled() first.

Retrying has a price: the caller waits longer before it gets the fallback. I limit that in two ways. There are at most two retries, after pauses of 500 and 1500 milliseconds, and a retry starts only if the elapsed time plus its pause is at most 8000 milliseconds. The client's connect and read timeouts are 10 seconds each, so an attempt that ends in a timeout has already used up the window. A stalled server therefore leads to the fallback after the first attempt, as it does today. The window governs when an attempt may start, not how long it may run, so a late retry that then stalls can still add its own timeout.

Take a server that answers 503 after 100 milliseconds and 200 with a valid document on the next request. Under the present code the caller gets the result of loadCachedPinSets() after about 100 milliseconds and the second answer is never asked for. Under the new code retries is 0, the pause is 500, and 100 plus 500 is 600, well under 8000. The request goes out again, the 200 is parsed, and onComplete receives the remote list. If all three attempts answer 503, the caller gets the cached result after roughly 2000 milliseconds of pauses plus the three requests.

Now take a 200 whose connection drops halfway through the body, on every attempt. At present onComplete is never called. In the new code the exception is caught, two retries follow if they fit in the window, and the third failure finds retries equal to 2, which is the size of the delay array, so the cached result is passed on. For a read timeout at about 10000 milliseconds, 10000 plus 500 exceeds 8000 and the fallback comes immediately.

The pause is a Thread.sleep on the OkHttp worker thread that delivers the callback. A scheduled executor would avoid blocking it, but it means another thread to own and shut down for a wait of two seconds at most. enqueue does not block, so a sleeping callback cannot deadlock with the attempt it starts. If the sleep is interrupted, pause restores the interrupt flag and returns false, and the fetch completes with the cached copy rather than losing the callback to an exception.

With several attempts per fetch, an unsuccessful response must also be closed. The present branch returns without touching the body, which leaves its connection held until it is garbage collected. Once per fetch that is a small leak, but three times per fetch it adds up, so response.close() comes before the decision. bytes() closes the body by itself, even when it throws.

Each attempt is a fresh call on the same httpClient, so the network interceptor applies to every attempt that reaches the network, just as it does to the first. If that interceptor refuses a connection with a general IOException, the refusal is probably repeated on each attempt and ends in the same fallback, only later; which exception it throws is still worth checking. Two comments need to follow the behaviour: the header, which speaks of one request, and the note on the client, which says a stalled server ends in onFailure although a stall in the body surfaces in onResponse.

Tests should use a local mock server and count requests as well as callbacks. A 503 followed by a good document should give two requests and the remote list. Three 503 answers should give three requests and the cached list, and a 404 only one request. A response cut off in the middle of its body should still lead to exactly one onComplete, which is the case I most want pinned down. A stalled response should produce a single request, so that nobody widens the window past the timeouts without noticing.

@@ -1,8 +1,9 @@
 /*
  * Downloads host pin sets for the configured environment and falls back to a cached copy whenever
- * the download or its parsing fails. fetch picks a base URL from NativeKeys and sends one
+ * the download or its parsing fails. fetch picks a base URL from NativeKeys and sends an
  * asynchronous OkHttp request through a client that carries RuntimeIntegrityGuard's network
- * interceptor. Each outcome path calls onComplete once. It passes either the parsed remote list,
+ * interceptor. A failure that looks temporary is retried up to two times within a short window.
+ * Each fetch calls onComplete once. It passes either the parsed remote list,
  * after the raw body is written to cacheFile, or whatever loadCachedPinSets returns. cacheFile
  * links the two paths: fetch writes it and loadCachedPinSets reads it.
  */
@@ -13,7 +14,10 @@
 import ai.norvaza.devicesecurity.SenseLog
 import java.io.File
 import java.io.IOException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -23,9 +27,21 @@
     private val environment: String
 ) {
 
+    private companion object {
+        /** Pauses before the second and the third attempt. Their number is the retry limit. */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        /**
+         * Latest moment, counted from the start of a fetch, at which a retry may begin. It is
+         * shorter than the client's timeouts, so an attempt that timed out is not repeated.
+         */
+        const val RETRY_WINDOW_MS = 8_000L
+    }
+
     /**
      * Built on first use and then reused by every fetch. With 10-second connect and read timeouts,
-     * a stalled server ends in onFailure and so in the cached fallback.
+     * a stalled server ends its attempt after RETRY_WINDOW_MS has passed, and so leads to the
+     * cached fallback instead of another attempt.
      */
     private val httpClient by lazy {
         OkHttpClient.Builder()
@@ -51,18 +67,31 @@
         // onComplete is not called on the caller's thread.
         httpClient.newCall(request).enqueue(object : okhttp3.Callback {
 
+            // This one object is the callback of every attempt in a fetch. An attempt starts only
+            // when the one before it has ended, so the state below needs no lock.
+            private val startedAt = System.nanoTime()
+            private var retries = 0
+
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                onComplete(loadCachedPinSets())
+                retryOrFallBack(!call.isCanceled() && isTransient(e))
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                // A non-2xx status is handled the same way as a network failure.
+                // A non-2xx status is handled the same way as a network failure. The unread body
+                // is closed first so that its connection is released before the next attempt.
                 if (!response.isSuccessful) {
-                    onComplete(loadCachedPinSets())
-                    return
-                }
-
-                val body = response.body?.bytes()
+                    response.close()
+                    retryOrFallBack(isTransientStatus(response.code))
+                    return
+                }
+
+                // The connection can still break here, after the headers have arrived.
+                val body = try {
+                    response.body?.bytes()
+                } catch (e: IOException) {
+                    retryOrFallBack(!call.isCanceled() && isTransient(e))
+                    return
+                }
                 if (body == null) {
                     onComplete(loadCachedPinSets())
                     return
@@ -85,8 +114,46 @@
                 // SdkSensePinSet. An empty hosts array yields an empty list here, not null.
                 onComplete(remotePinSets.map { SdkSensePinSet(it.host, it.pins) })
             }
+
+            /**
+             * Sends the request again if the failure is worth a retry and both the retry limit
+             * and the window allow it. Otherwise completes the fetch with the cached copy.
+             */
+            private fun retryOrFallBack(retryable: Boolean) {
+                if (retryable && retries < RETRY_DELAYS_MS.size) {
+                    val delayMs = RETRY_DELAYS_MS[retries]
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    if (elapsedMs + delayMs <= RETRY_WINDOW_MS && pause(delayMs)) {
+                        retries++
+                        httpClient.newCall(request).enqueue(this)
+                        return
+                    }
+                }
+                onComplete(loadCachedPinSets())
+            }
         })
     }
+
+    // A rejected peer stays rejected, and an unknown host mostly means that the device is offline,
+    // where the cached copy should be used at once. Other I/O errors may pass.
+    private fun isTransient(e: IOException): Boolean =
+        e !is SSLHandshakeException &&
+            e !is SSLPeerUnverifiedException &&
+            e !is UnknownHostException
+
+    // 429 is left out because the server is then asking for fewer requests.
+    private fun isTransientStatus(code: Int): Boolean =
+        code == 408 || code == 500 || code in 502..504
+
+    // Blocks the OkHttp worker thread that delivered the callback. Returns false if interrupted.
+    private fun pause(delayMs: Long): Boolean =
+        try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
         // Parses the downloaded pin set JSON into RemotePinSet entries.
         internal fun parsePinSets(bytes: ByteArray): List<RemotePinSet> {
